When a layout is run with some nodes embedded, those nodes are meant to stay where they are. However, the movable connectors the loader collects are every connector the input reports as movable, whether or not its node is embedded. A connector on a fixed node can still be shifted around the node's border, which disturbs the part of the drawing the user asked to keep. Callers that want embedded nodes to be left fully untouched need a way to have those connectors kept out of the movable set. The current behaviour must stay the default for existing callers.

The loader reads the general layout settings through a `TSGeneralLayoutInputTailor`. It then builds three collections. It gathers `embeddedNodes` from `graph.nodes()` and `embeddedEdges` from `graph.edges()`, keeping only items for which `getEmbedded` is true. Finally it walks every node's `connectors()` and puts into `movableConnectors` each connector for which `getMovable` is true. The connector pass never looks at whether the owning node was just found to be embedded. The two decisions are made separately, and a node the caller wants frozen can still have its connectors in the movable set.

The comment above that loop says the rule deliberately matches the one LayoutExecutor uses. So I should not quietly change what the existing three-argument `loadParameters` produces. The hierarchical, orthogonal and symmetric setups all call that form, and they should keep getting exactly the set they get today. The new behaviour has to be opt-in.

I considered two shapes. One is a new field on `LayoutParameters` that the loader reads back. But the loader only writes to the parameters and its setters replace whatever was there, so a read-back flag would be an odd fit. The other is a boolean argument on a second `loadParameters` overload. The three-argument version keeps its signature and simply delegates with `false`. I prefer the overload: the choice belongs to the caller at load time, and it keeps the existing calls compiling unchanged.

Inside the connector pass I want the exclusion to rest on exactly the same decision that filled `embeddedNodes`. I do not want to ask the tailor a second time. So I turn `embeddedNodes` into a `HashSet` for constant-time lookup and skip a node entirely when the flag is set and the node is in that set. Skipping at the node level is deliberate. Connectors of an embedded node are left out even when the tailor reports them movable, which is the whole point. Connectors of non-embedded nodes go through the unchanged `getMovable` check.

Here is a concrete case. Take node A, which is embedded and has movable connectors c1 and c2. Take node B, which is not embedded and has movable connector c3. Today the loader stores {c1, c2, c3}. With the new lines and the flag `false` (which is what the existing three-argument form passes), it still stores {c1, c2, c3}. With the flag `true`, it stores {c3}. The embedded lists are [A] and whatever edges are embedded, the same in all three cases.

There are a few edge cases. With no embedded nodes the set is empty, nothing is skipped, and the result equals today's result whatever the flag. A connector whose `getMovable` is false is never added in any mode, so the flag can only shrink the movable set, never grow it. The movable collection is still a fresh `HashSet` that is always set, even when empty. The embedded lists still keep graph iteration order and are set before the connector pass, so their content does not depend on the flag.

Several comments need mending. The note claiming the selection follows the LayoutExecutor rule is only true when the flag is off, so it has to say so. The method's Javadoc should point to the new overload. The new overload needs its own Javadoc that explains the flag. The file's header comment, which summarises what gets gathered, should mention that connectors of embedded nodes can optionally be left out.

A test should build a small graph like the one above with a tailor input that marks A embedded and all three connectors movable. It should assert that the three-argument call yields all three connectors. It should assert that the four-argument call with `true` yields only c3 and with `false` yields all three. It should also check that embedded nodes and edges are identical across the calls.

@@ -2,7 +2,8 @@
  * Copies general layout settings for one graph from service input into an existing
  * LayoutParameters, reading each value through a TSGeneralLayoutInputTailor. It then gathers the
  * graph's embedded nodes, embedded edges and movable connectors into new collections and sets them
- * on the parameters.
+ * on the parameters. On request, connectors that belong to embedded nodes are left out of the
+ * movable connectors so that embedded nodes are kept fully in place.
  */
 package com.ralrotro.algorithm.layout.jlayout;
 
@@ -25,8 +26,20 @@
     /**
      * Only the nodes and edges returned by graph.nodes() and graph.edges() are examined, and each
      * setter replaces whatever the parameters held before, including the empty defaults.
+     * Connectors of embedded nodes are treated like any other connector; see
+     * {@link #loadParameters(TSServiceInputData, TSDGraph, LayoutParameters, boolean)}.
      */
     public static void loadParameters(TSServiceInputData input, TSDGraph graph, LayoutParameters parameters) {
+        loadParameters(input, graph, parameters, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when excludeEmbeddedNodeConnectors is true, every
+     * connector that belongs to an embedded node is left out of the movable connectors, even if
+     * the tailor reports it movable. Connectors of other nodes are selected as usual.
+     */
+    public static void loadParameters(TSServiceInputData input, TSDGraph graph, LayoutParameters parameters,
+            boolean excludeEmbeddedNodeConnectors) {
         TSGeneralLayoutInputTailor inputTailor = new TSGeneralLayoutInputTailor(input, graph);
         parameters.setComponentAspectRatio(
                 inputTailor.getComponentAspectRatio());
@@ -66,10 +79,16 @@
         parameters.setEmbeddedNodes(embeddedNodes);
         parameters.setEmbeddedEdges(embeddedEdges);
 
-        // Selects connectors by the same rule LayoutExecutor uses: every connector of every node
-        // for which the tailor reports movable.
+        // Unless excludeEmbeddedNodeConnectors is set, selects connectors by the same rule
+        // LayoutExecutor uses: every connector of every node for which the tailor reports movable.
+        // When it is set, nodes collected as embedded above are skipped along with all their
+        // connectors.
+        Set embeddedNodeSet = new HashSet(embeddedNodes);
         Set movableConnectors = new HashSet();
         for (TSDNode node : (List<TSDNode>)(List)graph.nodes()) {
+        	if (excludeEmbeddedNodeConnectors && embeddedNodeSet.contains(node)) {
+        		continue;
+        	}
         	for (TSConnector connector : (List<TSConnector>)(List)node.connectors()) {
         		if (inputTailor.getMovable(connector)) {
         			movableConnectors.add(connector);
